The spinner compares and adds its lengths as raw doubles, so harmless rounding errors leak out. Stepping by 0.1 from 0.2 gives 0.30000000000000004, and such errors build up over many steps. A length equal to the maximum but converted from another unit can be refused as too large, and a value that differs only by such an error is announced as a change.

Steps should land on the plain decimal value. An excess far below the last step digit should count as the limit, and an equally small difference as no change. Lengths really outside the range must still be refused.

The model behind the spinner keeps its value as a double in one unit, and all its decisions are made on that double directly. setValue converts the incoming Length to the unit, refuses it when it is below 0 or above maximum, and treats it as a change unless it is exactly equal to the stored value. getNextValue and getPreviousValue add or subtract step and wrap the raw result in a new Length. None of this allows for the fact that decimal fractions and unit conversions are rarely exact in binary.

Stepping shows it most plainly. With a value of 0.2 and a step of 0.1, getNextValue today returns a Length built from 0.30000000000000004. Going down from 0.3 by the same step gives 0.19999999999999998. Code that feeds each result back through setValue carries the error into the next sum, so a long run of steps drifts. Nothing corrects it on the way, because the only adjustment is the clamp to maximum or to 0, which applies only when the sum passes a limit.

The range check has the same weakness from the other side. If maximum is 2 and a Length made in another unit converts to 2.0000000000000004, the comparison with maximum is true and the caller gets an IllegalArgumentException for what is meant to be exactly the maximum. Whether a particular conversion lands just above or just below depends on the arithmetic inside Length, which I still have to check, but the spinner should not depend on that luck. The print dialog creates its margin and padding spinners with a maximum of 2 inches, so a metric equivalent of that limit is a reasonable thing to set.

The equality test is the third place. If the model holds 0.30000000000000004 and is then given 0.3, it stores the new double and fires a state change, although nobody would call that a different length. An editor that turns its text back into a Length probably triggers this after a step, since the text carries only the digits it shows. Listeners then do their work for nothing.

I want one notion of rounding noise for all three, and it should scale with the spinner, since a fixed epsilon would mean different things for a step of 0.01 and a step of 10. A millionth of a step fits: it is far below anything the last digit can express, and for ordinary ranges still far above the error of a double. The model can derive this slack from the step it already receives, so its constructor arguments stay as they are.

For the steps themselves I round the sum to a millionth of a step. Multiplying by the step count would not do, because 3 * 0.1 is again 0.30000000000000004. Dividing a whole number by a power of ten does work, since the division gives the double nearest to the decimal. For a step of 0.1 the scale is 1e7, so 0.30000000000000004 becomes 3000000 / 1e7, which is 0.3, and 0.19999999999999998 becomes 0.2. The scale itself has to be rounded to a whole number, because step may be an ulp off. Snapping to whole steps would be simpler still, but it would turn 0.125 plus 0.01 into 0.13 or 0.14, where 0.135 is what the arithmetic means today, so I leave off-grid values alone.

In setValue I widen both bounds by the slack and then clamp into the range, so the stored value never lies outside it. With a step of 0.01 the slack is about 1e-8: 2.0000000000000004 is accepted and stored as 2, while 3 is refused with the same exception and message as before. The clamp has to come before the comparison with the current value; otherwise a noisy maximum would be compared in its unclamped form. Apart from the clamp I do not round here, because a caller that sets a third of an inch should get that very double back when it differs from the current value.

The price is that a caller who sets a value within the slack of the current one keeps the current one and gets no event. That is a visible change in behaviour, though only for differences beneath a millionth of a step, so the class comment should say so. The conditions under which the next or previous value is null stay untouched; the rounding applies only to the value returned.

Tests should pin down that 0.2 steps to exactly 0.3 and 0.3 steps back to exactly 0.2, that repeated steps from 0.5 arrive at exactly 2 and exactly 0, and that a value a few ulps above the maximum is stored as the maximum. They should also check that 3 inches is still refused for a maximum of 2, and that a noise-sized difference fires no change event while a full step fires one.

@@ -13,6 +13,10 @@
 
 /**
  * A spinner of Lengths in one unit, from zero to a maximum. Its value is a Length.
+ * <p>
+ * Differences of up to a millionth of a step count as rounding errors: a Length that passes a limit
+ * by no more than that is taken as the limit, and one that is this close to the current value is not
+ * a change.
  */
 public class LengthSpinner extends JSpinner {
 
@@ -50,8 +54,23 @@
 		field.setValue(getValue());
 	}
 
+	/**
+	 * Keeps the value as a double in one unit. Adding decimal steps and converting from other units
+	 * both leave small errors in a double, so the limits and the current value are compared with some
+	 * slack, and the result of a step is rounded.
+	 */
 	static class LengthModel extends AbstractSpinnerModel {
+		/** The number of parts in a step; one part is the most that counts as a rounding error. */
+		private static final double PARTS = 1e6;
+
 		double value, maximum, step;
+
+		/** The size of one part, in the unit of this model. */
+		double slack;
+
+		/** The number of parts in one unit, as a whole number. */
+		double scale;
+
 		int unit;
 
 		LengthModel(double value, double maximum, double step, int unit) {
@@ -59,6 +78,9 @@
 			this.maximum = maximum;
 			this.step = step;
 			this.unit = unit;
+			slack = step / PARTS;
+			// the step may be slightly off its decimal value, so make the scale whole again
+			scale = Math.rint(PARTS / step);
 		}
 
 		public Object getValue() {
@@ -67,21 +89,32 @@
 
 		public void setValue(Object obj) {
 			double v = ((Length)obj).getValue(unit);
-			if(v < 0 || v > maximum)
+			if(v < -slack || v > maximum + slack)
 				throw new IllegalArgumentException("the value (" + v + ") must be between 0 and " + maximum);
-			if(v==value) return;
+			// a limit converted from another unit can end up just outside the range
+			v = Math.min(maximum, Math.max(0, v));
+			if(Math.abs(v - value) <= slack) return;
 			value = v;
 			fireStateChanged();
 		}
 
 		public Object getNextValue() {
 			if(value + step > maximum + step / 2) return null;
-			return new Length(Math.min(maximum, value + step), unit);
+			return new Length(Math.min(maximum, round(value + step)), unit);
 		}
 
 		public Object getPreviousValue() {
 			if(value - step < -step / 2) return null;
-			return new Length(Math.max(0, value - step), unit);
+			return new Length(Math.max(0, round(value - step)), unit);
+		}
+
+		/**
+		 * Rounds the result of a step to whole parts, so that the errors of many steps do not add up.
+		 * Dividing by the whole scale gives the double nearest to the decimal value; multiplying by
+		 * the step would not.
+		 */
+		private double round(double v) {
+			return Math.rint(v * scale) / scale;
 		}
 	}
 }
